In the proxy commission list, deciding whether paging has ended takes a multi-line if/else that only hands true or false to the refresh layout. It also tests a bare 10 with no name for what it means, and is followed by stray blank lines. Simplify it so the rule "a short page ends paging" reads plainly and the threshold has a name, with exactly the same paging behaviour.

When getProxyCommissionSuccess receives a successful, non-empty page, it replaces or appends rows in the adapter. It then runs an if/else on `agentCommission.list.size() >= 10`: one branch calls `refreshLayout.setEnableNoMoreData(false)`, the other calls `refreshLayout.setEnableNoMoreData(true)`. Both branches make the same call, and the argument is just the negation of the condition. Three blank lines follow before the block closes. The number 10 is the row count that counts as a full page, but nothing names it. A reader has to work out from the nearby comment that it is a page-size threshold and not some business limit.

I want to collapse the branch into one call that passes `agentCommission.list.size() < FULL_PAGE_ROWS`. I also want a private static final constant that holds 10 and says what it means. I considered reusing the `perPageNum` that the refresh listener receives. That value only exists inside the lambda in initListener and never reaches the success callback, so it is not available here. Threading it through the presenter would change a contract the other view callbacks share. A named constant in the fragment keeps the change local, and it says just as clearly what the comparison is about. I am not touching the rest of the method. The `refreshLayout != null` guard around finisLoad and the empty-view fallback, which forces no-more-data back to true, stay where they are and in the same order. I can't be sure the refresh layout does not care in which order the no-more-data flag and finisLoad are applied.

The negation has to be exact. The old code enables no-more-data when the size is not `>= 10`, which is the same as `< 10`, so the new expression gives the same boolean for every size. The existing comment mentions 10 by value and gives 4 rows as its example. I am rewording it to refer to the constant and keeping the example, because it is still correct.

Two examples. A page of 4 rows: before, `4 >= 10` is false, so the else branch calls setEnableNoMoreData(true). After, `4 < 10` is true, so it calls setEnableNoMoreData(true), the same result. A page of exactly 10 rows: before, the first branch calls setEnableNoMoreData(false). After, `10 < 10` is false, so it passes false, again the same. A 12-row page passes false both ways too.

Nothing outside this fragment changes. The holder fragment only constructs it with the no-argument constructor and keeps a reference, and the view binding only binds the two views, so neither depends on the paging logic. A test should feed pages of 9, 10 and 11 rows through getProxyCommissionSuccess. It should check that only the 9-row page turns no-more-data on, and that an empty reply with no existing rows still shows the empty view and turns no-more-data on.

@@ -38,6 +38,10 @@
      */
     private int accountId;
     private View emptyView;
+    /**
+     * Row count of a full page; a page with fewer rows means the list has reached its end.
+     */
+    private static final int FULL_PAGE_ROWS = 10;
     public PredictRefundFragment() {
         // Required empty public constructor
     }
@@ -120,16 +124,9 @@
             } else {
                 proxyCommissionAdapter.addData(agentCommission.list);
             }
-            // A page of 10 or more rows keeps load-more enabled. A page of 4 rows, for example,
-            // ends paging.
-            if (agentCommission.list.size() >= 10) {
-                refreshLayout.setEnableNoMoreData(false);
-            } else {
-                refreshLayout.setEnableNoMoreData(true);
-            }
-
-
-
+            // A page of FULL_PAGE_ROWS or more rows keeps load-more enabled. A page of 4 rows, for
+            // example, ends paging.
+            refreshLayout.setEnableNoMoreData(agentCommission.list.size() < FULL_PAGE_ROWS);
         }
         if (refreshLayout != null) {
             refreshLayout.finisLoad(isSuccess, agentCommission.list);
